On the personal auction screen, the top-left back arrow always closes the whole screen, even after the user has moved to another page inside the embedded auction page. That loses their place and forces them to reopen the screen and navigate again. Links inside the page are also not reliably kept inside the app.

Wanted: web pages opened from the auction page stay inside the screen. Both the back arrow and the device back key step back one page at a time, and close the screen only on the first page. Phone or mail links in the page must keep working.

The screen is a thin wrapper around a WebView. onCreate loads a single URL built with Constant.urlFillFEC, with mavStr=person_auction and the session token. It then attaches a click listener to the back ImageView that calls finish() directly. Nothing else touches the WebView: no client is set, and there is no handling of the system back key. So whatever the user does inside the page, the back arrow ends the activity at once. The device back key goes to the default activity behaviour, which closes it as well.

There is a second part to the problem. Because no WebViewClient is set, a WebView hands navigations to the system instead of loading them itself. Links inside the auction page therefore probably open an external browser, or a chooser, rather than the next page within this screen. Even if I made the back arrow consult the page history, that history would usually be empty, because the pages never load into this WebView. Back navigation and keeping pages in the WebView only make sense together.

Here is an example. The user opens the screen and lands on the person_auction page. They tap a link to an auction detail page, then press the back arrow. Today, if the link opened in this WebView at all, finish() still runs and the user returns to whichever activity started this one. That is either auction_rule_ok or AuctionProcessActivity, since both start this class with a plain Intent. After the change, webView.canGoBack() is true on the detail page, so webView.goBack() shows person_auction again. A second press finds canGoBack() false and calls finish(), so the screen closes from the first page exactly as it does now.

For the loading side, I set a WebViewClient whose shouldOverrideUrlLoading returns false for URLs starting with "http://" or "https://". That tells the WebView to load them itself, so they go into its back stack. I use the String overload because it is called on every platform level this activity is likely to run on. The newer request-based overload falls back to it by default.

The edge case that matters is any link that is not a web page. Once a client is installed, a tel: or mailto: link that the client lets through would make the WebView try to load it as a page, and that fails. The activity already cares about phone calls: callTelephone builds a tel: URI for the dialog. A phone link inside the auction page is plausible, so it must not break. For every scheme other than http and https, the client starts an ACTION_VIEW intent with Uri.parse(url) and returns true. That matches what the WebView did on its own before any client was set. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the WebView does not load an error page for a link that was never loadable. The result is that nothing happens for that link.

For going back, I put the decision in one private method, goBackOrFinish(). It calls webView.goBack() when webView.canGoBack() is true and otherwise calls finish(). The back arrow's listener then calls this method instead of finish(). I also override onKeyDown for KeyEvent.KEYCODE_BACK so the hardware key behaves the same way. I check event.getRepeatCount() == 0 so that holding the key down does not unwind several pages or close the screen in one press. For the back key the method returns true. All other keys go to super.onKeyDown unchanged. One shared method keeps the two entry points from drifting apart. Otherwise the arrow and the key could disagree about when the screen closes.

I considered overriding onBackPressed instead of onKeyDown. onKeyDown makes it clear that only the back key is intercepted. It also does not depend on what AbBaseActivity may already do in onBackPressed, which I have not looked into; that base class probably leaves it alone, but overriding the key event avoids the question. I also considered only changing the back arrow. That would leave the system back key closing the screen from a deep page, and the two controls would then disagree.

Several things stay as they are. The URL built in onCreate, including the token parameter, is unchanged, so the server sees the same request. callTelephone, its request to Constant.auctionchecks and the call dialog are not touched. Callers still start the activity with a plain Intent and get the same first page. The public requestManager field keeps its name. JavaScript settings on the WebView are not changed; I am only adding a client.

The file's header comment says onCreate "wires the back and call buttons". Once the back arrow no longer simply closes the screen, that sentence needs more detail. I am updating the header to say that page links stay inside the WebView and that both the arrow and the system back key step back through the page history before closing. New imports are needed for WebViewClient, KeyEvent and ActivityNotFoundException. All three are platform classes, next to the android.* imports already in the file.

A test should cover these cases. An http or https URL passed to shouldOverrideUrlLoading returns false. A tel: URL returns true and fires an ACTION_VIEW intent with that exact URI. A scheme with no handler returns true without throwing. In an instrumented test, load the first page, navigate once, and press back: the activity should still be running and show the first page. A second back press should finish it. A long press of the back key, with a repeat count above zero, should not be consumed by the override. When the history is empty, the back arrow should finish the activity immediately, just as it does today.

@@ -1,17 +1,22 @@
 /*
  * Shows the personal auction page in a WebView and offers a confirmed phone call from the "rule"
- * text view. onCreate gets the shared RequestManager, loads the page with the session token, and
- * wires the back and call buttons. When the call button is pressed, the token is first posted to
+ * text view. onCreate gets the shared RequestManager, keeps page links inside the WebView, loads the
+ * page with the session token, and wires the back and call buttons. Both the back button and the
+ * system back key step back through the page history and only close the screen on the first page.
+ * When the call button is pressed, the token is first posted to
  * the auction server's check endpoint, then the call dialog appears.
  */
 package com.lorrovik.shop.main.auction;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,13 +47,29 @@
 		webView=(WebView)findViewById(R.id.webview);
 		textView_phone=(TextView)findViewById(R.id.rule);
 		application=(MyApplication)getApplication();
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages stay inside this WebView so the back button can step through them.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				// Other schemes (tel:, mailto: and so on) are still handed to the system, as they
+				// were before this client was set.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+				}
+				return true;
+			}
+		});
 		// Same page loader as the car auction screen, but with mavStr=person_auction selecting the
 		// page.
 		webView.loadUrl(Constant.urlFillFEC("csx_auction/gotoJsp.do?mavStr=person_auction&&token="+application.token));
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		
@@ -59,6 +80,26 @@
 			}
 		});
 	}
+	/**
+	 * Steps back one page in the WebView history if there is one, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void callTelephone(){
 		// The request is sent asynchronously and its callbacks do nothing, so the dialog below
 		// opens at once without waiting for a reply.
